The saved jobs list cannot update itself. Whoever fills `jobs` has to change the list and then pick the right notify call by hand, so a forgotten or mismatched call leaves wrong rows on screen. Let callers hand the adapter a complete new list and have it show exactly what was added, removed, moved or changed. Inactive jobs must still look faded after such an animated update; it is fine if only the row's contents fade and its own background stays opaque. Code that fills `jobs` directly and notifies must keep working.

Today `jobs` is a public `MutableList<Job>`, and the header comment says that the adapter never changes it or announces changes. Every caller therefore carries two duties: mutate the list, then describe the mutation to the `RecyclerView` correctly. The simple way out is `notifyDataSetChanged`, which rebinds everything and shows no movement when a single job leaves the list. The precise notify methods look better, but they are easy to get wrong by one index. The adapter holds the old list when the new one arrives, so it is the right place to work out the difference.

I want a method, `showJobs`, that takes the whole new list, compares it with the current one through `DiffUtil`, replaces the contents and dispatches the updates. `DiffUtil` ships with the `RecyclerView` library that this file already uses, so it costs one import. Switching the base class to `ListAdapter` is the obvious alternative, but it keeps its own list. The public `jobs` property would then either disappear or stop matching what is displayed. `SavedJobsFragment`, `ExpandedJobActions` and the `JobsAdapter` alias all rely on this class, so I keep the base class, the constructor and the mutable property as they are.

The comparison needs a notion of the same job. `Job` probably has an identifier, but I would have to check that, so I rely on properties the binding code already reads: the title and the name of the `contratante`. Two different jobs can share both, and that must not cause harm. If such a pair is matched, the worst result is that a row is reused instead of being removed and inserted. This is safe only if the reused row is bound again, and that depends on the second comparison.

For the second comparison I use reference identity: a matched row counts as unchanged only when it is the very same `Job` instance. Comparing just the displayed texts would be wrong, because the click listeners capture `job` and `cities` at bind time. A row that looks identical but belongs to a new object would keep opening the old one. Using `equals` would depend on how `Job` defines it, which I do not want to assume. Identity sometimes binds more rows than necessary, but binding one row is cheap. I also return a non-null change payload, so the default animator reuses the holder in place instead of cross-fading two holders, and a refresh with fresh objects does not flicker.

Precise updates bring a side effect that matters here. The binding code fades an inactive job by setting `holder.itemView.alpha` to 0.5f. The default item animator owns that same property: when a row is inserted, it sets the alpha to 0 and animates it to 1. An inactive job that arrives through an insertion would therefore end up looking active. I move the fade to the direct children of the row, which the animator does not touch. The row must be a `ViewGroup`, since five separate views are looked up inside it. The visible difference is that the row's own background no longer fades.

Take three saved jobs, Cook, Driver and Nurse, and a new list that contains the same Cook and Nurse instances. With the present code, the caller removes Driver from `jobs` and must also announce a removal at index 1. If it forgets, the screen still shows three rows while the list holds two. With `showJobs`, the comparison matches Cook and Nurse, finds them unchanged and announces one removal at index 1. Now suppose an inactive Painter is appended. Its children get alpha 0.5f, the animator brings the row view to 1, and the job still looks faded when the animation ends.

Aliasing needs care. A caller may pass `jobs` itself, or a view derived from it, and clearing the list first would then wipe the argument as well. I take copies of both lists before touching anything. Moved rows that are not bound again are also safe, because the listeners hold the job and not a position.

Two limits remain, and I document them on the method. A `Job` mutated in place is the same instance on both sides, so its row is not refreshed and still needs an explicit notify. Direct changes to `jobs` must be announced before `showJobs` runs, otherwise the comparison starts from a state the `RecyclerView` has not heard of. The comparison runs on the calling thread, which is probably acceptable for a list of saved jobs.

Tests should pin the dispatched notifications for a removal, an insertion, a move and a replaced instance, and also the call that passes `jobs` itself, which must leave the contents intact. Another test should bind one holder to an inactive job and then to an active one, and check that the children go from 0.5f back to 1f.

@@ -1,6 +1,7 @@
 /*
- * Shows whatever is in the public jobs list, but the adapter never changes that list or announces
- * changes itself, so whoever fills it must also call a notify method. onCreateViewHolder inflates
+ * Shows whatever is in the public jobs list. showJobs replaces that list and announces every
+ * difference itself, but whoever changes the list directly must also call a notify method.
+ * onCreateViewHolder inflates
  * the same row layout for every position. onBindViewHolder writes one job's fields into that row
  * and wires both callbacks to that job and its cities.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melratra.app.vagas.empregos.R
 import com.melratra.app.feature.job.domain.Job
@@ -29,12 +31,62 @@
 
     val jobs: MutableList<Job> = ArrayList()
 
+    /**
+     * Replaces the shown jobs and announces only what differs from the previous ones. Direct changes
+     * to [jobs] must have been announced before. A job modified in place is not noticed.
+     */
+    fun showJobs(newJobs: List<Job>) {
+        // Both are copies, so the caller may even pass the jobs list itself.
+        val before = jobs.toList()
+        val after = newJobs.toList()
+        val diff = DiffUtil.calculateDiff(JobsDiff(before, after))
+        jobs.clear()
+        jobs.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes two rows for the same job when title and company name match.
+     */
+    private class JobsDiff(
+        private val before: List<Job>,
+        private val after: List<Job>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.titulo == new.titulo && old.contratante?.nome == new.contratante?.nome
+        }
+
+        // Another instance is always bound again, because the click callbacks keep the bound job.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // With a payload the same holder is bound again instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class JobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.item_job_search_title)
         val company: TextView = view.findViewById(R.id.item_job_search_company)
         val salary: TextView = view.findViewById(R.id.item_job_search_salary)
         val positions: TextView = view.findViewById(R.id.item_job_search_number_of_positions_location)
         val citiesLink: TextView = view.findViewById(R.id.item_job_search_cities_link)
+
+        /**
+         * Fades the contents of the row and not the row view, whose alpha belongs to the item
+         * animator: it ends at 1 after a row was inserted.
+         */
+        fun setFaded(faded: Boolean) {
+            val row = itemView as ViewGroup
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = if (faded) 0.5f else 1f
+            }
+        }
 
         companion object {
             const val defaultType = 0
@@ -77,8 +129,8 @@
             holder.citiesLink.paintFlags = holder.citiesLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             holder.citiesLink.setOnClickListener { onCitiesClick(cities) }
         }
-        // Active jobs are reset to full opacity because a recycled row may have been faded.
-        holder.itemView.alpha = if (job.isInactive) 0.5f else 1f
+        // Active jobs are reset to full opacity too, because a recycled row may have been faded.
+        holder.setFaded(job.isInactive)
         holder.itemView.setOnClickListener { onJobClick(job) }
     }
 
